Tapping a tab crashes when that tab's color string is long enough to be a color but is not a valid one, such as "#FF88000" or "#FF88GG". Strings that are too short already fall back to the default color. Malformed longer ones should do the same, both for the fill and for the corner image tint, so one bad color value cannot take the screen down.

The reset pass that runs on a tap paints every ReverseTabItem in ColorPost and then tints its images from the same string. Both steps decide with the same test: if ColorPost.length() > 6 the string goes straight to Color.parseColor, otherwise ColorString is parsed. Length says nothing about whether the text is a color, and Color.parseColor throws IllegalArgumentException for anything it does not understand. So the fallback only covers short strings, and a longer malformed one escapes as an exception from the click handler. The background call comes first in that pass, so that is where it fails today.

Two values show the gap. "#FF88000" has 8 characters, passes the length test, and parseColor rejects it because a hex color must have 6 or 8 digits after the hash. Under the new lines it resolves to ColorString, and the tap carries on. "#FF8800" has 7 characters and gives the same orange before and after. "#F80" has 4 characters, never reaches the per-item parse, and keeps falling back as it does now.

I could tighten the condition instead, for example by demanding a length of 7 or 9 and a leading hash. That would still let "#FF88GG" through to the parser, and it would turn away color names such as "magenta", which are longer than 6 characters and work today. The platform parser is the only authority on what it accepts, so I let it decide and treat its refusal as the fallback case. The length test stays in front of it, because without it a short name such as "red" would start to parse and change a result that callers get now. Since the tint and the fill carry the same expression, I put the decision in one private method that both use. Otherwise the fill could recover while the tint still throws.

Catching IllegalArgumentException is enough for both failures: bad hex digits surface as NumberFormatException, which is a subclass. The catch wraps only the parse of the per-item string. The parse of ColorString stays outside it, so a broken default would still fail loudly rather than be hidden. A null string still fails on length(), in line with the comment that ColorPost must not be null. The setBackground overload that takes ColorPost is public, so anyone calling it directly also gets the default fill where it throws now, and its comment has to say so.

This control sits in the home tab banner's layout binding, so an exception on a tap there is costly for one bad color. A test should select a tab whose color is "#FF88000" and another whose color is "#FF88GG", and check that neither throws and that fill and tint both use the default. It should also pin that "#FF8800" and "magenta" are honored, and that "red" still gives the default.

@@ -119,7 +119,7 @@
                         {
                             setBackground(itemView, context, ColorPost, 0, 0, 0, 0);
                             ((ReverseTabItem) itemView).setTextColor(Color.parseColor("#ffc2bff5"));
-                            ((ReverseTabItem) itemView).setImgColor((ColorPost.length() > 6) ? Color.parseColor(ColorPost) : Color.parseColor(ColorString));
+                            ((ReverseTabItem) itemView).setImgColor(parseItemColor(ColorPost));
                             ((ReverseTabItem) itemView).setTextNormal();
                         }
                     }
@@ -240,8 +240,8 @@
     }
     
     /**
-     * Same as above, but fills with ColorPost, or with ColorString when ColorPost is empty or
-     * shorter than the full "#RRGGBB" form. ColorPost must not be null.
+     * Same as above, but fills with ColorPost, or with ColorString when ColorPost is empty,
+     * shorter than the full "#RRGGBB" form or not a valid color. ColorPost must not be null.
      */
     public void setBackground(View v, Context context, String ColorPost, float leftTopDp, float rightTopDp, float rightBottomDp, float leftBottomDp)
     {
@@ -255,11 +255,32 @@
         pressedShapePx[5] = DensityUtil.dp2px(context, rightBottomDp);
         pressedShapePx[6] = DensityUtil.dp2px(context, leftBottomDp);
         pressedShapePx[7] = DensityUtil.dp2px(context, leftBottomDp);
-        // Example: "#FF8800" has 7 characters, passes the length test and is used as is.
-        Drawable pressedBackground = ShapeTools.createRectangleNoStroke(context, Color.parseColor((ColorPost.length() > 6) ? ColorPost : ColorString), pressedShapePx);
+        Drawable pressedBackground = ShapeTools.createRectangleNoStroke(context, parseItemColor(ColorPost), pressedShapePx);
         ShapeTools.setBackgroundOfVersion(v, pressedBackground);
     }
     
+    /**
+     * Turns a per-item color string into a color int. Strings of 6 characters or fewer, and longer
+     * ones that Color.parseColor rejects, give ColorString instead. itemColor must not be null.
+     * Example: "#FF8800" is used as is, while "#FF88000" and "#FF88GG" give ColorString.
+     */
+    private int parseItemColor(String itemColor)
+    {
+        if (itemColor.length() > 6)
+        {
+            try
+            {
+                return Color.parseColor(itemColor);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a color, so use the fallback below. Bad hex digits land here too, because
+                // NumberFormatException is a subclass.
+            }
+        }
+        return Color.parseColor(ColorString);
+    }
+    
     public interface OnReverseTabLayoutItemClickListener
     {
         void onClick(int position);
